The report tests only partly cover the month picker and the state filter. Only the Couple to Couple test checks the month label next to the calendar icon, and only for February. The Home Visit and Referrals screens are never filtered by state. A Home Visit or Referrals screen that ignored the state choice would pass, and so would a screen that fetched the right month but wrote the wrong label. Each screen should confirm that picking March reads "Mar , 2024". Home Visit and Referrals should show that choosing a state narrows the March bars the way Group Meeting and Consumer Mapping already do.

`pickMonth` drives the dialog and confirms it, then idles the main looper. After all but one pick the tests only wait for bars. The one place that reads the month label is the Couple to Couple test. It asserts "Feb , 2024" on `R.id.txt_start` straight after picking value 1. That assertion comes before the `bars` wait for February's rows, so the label is written when the dialog is confirmed and not when the fetch returns. It can therefore be checked at once, with no polling.

Group Meeting, Consumer Mapping, Home Visit and Referrals all pick value 2 for 2024 and then count 8 bars. None of them looks at the label. A screen could fetch March and still write a stale or wrong month, and no test would catch it. Following the Feb pattern, value 2 should give "Mar , 2024".

The second gap is the state filter. Group Meeting is narrowed with `R.id.maharashtra` (8 to 6 bars) and `R.id.bihar`. Consumer Mapping is narrowed with `R.id.bihar` (8 to 2 bars). The Home Visit block only checks 0 bars, then 8 bars and its date line. The Referrals block checks its snackbar, 8 bars and its own date. These screens are opened with the same kind of module permission and count bars on the same `R.id.bar_chart` id. They probably carry the same `txt_filter` popup with the same state items, but that still has to be checked when the tests first run.

The rows seem to be shared across the reports. Group Meeting and Consumer Mapping both show 8 bars for March and 2 for Bihar. So the expected counts for Home Visit and Referrals follow: 2 bars for Bihar and 6 for Maharashtra. I give Home Visit Bihar and Referrals Maharashtra, so each state item is exercised on one of the two screens that currently have no filter check.

For the label I add a small helper, `month`, next to `text`. It asserts the text of `R.id.txt_start` against an expected string. Its comment says why no wait is needed. I considered folding the check into `pickMonth` with an extra parameter. That would force every caller to pass a label, including the Couple call whose existing assertion already does this job. A separate call keeps `pickMonth` as it is and lets each test state the label it expects where it picks. I leave the existing "Feb , 2024" assertion untouched. Dropping it would loosen nothing, but rewriting it gains nothing either.

The label check goes right after each March pick except in the row-name test: Group Meeting, Consumer Mapping, Home Visit, Referrals and the first Couple pick. The filter steps go after each screen's date check. That way the date line is still read from the all-states fetch, and the filter is the last thing each block does before the next screen opens. The comment saying Home Visit's date line is checked only after a month is picked stays true. The Referrals comment about the snackbar is also unaffected.

Take Home Visit after picking March as an example. Today the test passes once 8 bars appear and the date reads "Last updated date: 2024-03-04". With the new lines it also requires "Mar , 2024" on `txt_start`. It then picks Bihar and waits for exactly 2 entries in data set 0. If the screen ignored the filter, `bars` would keep seeing 8, and the wait would probably end in a failure rather than a silent pass. Referrals behaves the same way after choosing Maharashtra, settling on 6 bars.

There are edge cases. `bars` counts only data set 0, so a screen that split a state's rows across data sets would show up as a wrong count, which is the intent. The label is read without a null check. `text` casts the view found by id, so a screen lacking `txt_start` would fail loudly, which is preferable to skipping. No existing assertion changes, and the order of the existing steps stays the same.

@@ -105,6 +105,13 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the month label next to the calendar icon, as the screen writes it after a pick. */
+    private static void month(Activity screen, String label) {
+        // The label is set when the dialog is confirmed, so it is read straight away without
+        // waiting for the fetch.
+        assertEquals(label, text(screen, R.id.txt_start));
     }
 
     /** Picks month and year in the month picker the calendar icon opens, and confirms. */
@@ -139,6 +146,7 @@
         noData(screen);   // last month: no rows
         TestBackend.waitFor(() -> text(screen, R.id.txttime).equals("Last updated date: 2024-03-05"));
         pickMonth(screen, 2, 2024);
+        month(screen, "Mar , 2024");
         bars(screen, R.id.bar_chart, 8);   // March 2024 by gender, every state
 
         pick(screen, R.id.txt_graphs, R.id.byparity);   // chart 6
@@ -188,6 +196,7 @@
         bars(consumers, R.id.bar_chart, 0);   // last month: no rows
         TestBackend.waitFor(() -> text(consumers, R.id.txttime).equals("Last updated date: 2024-03-04"));
         pickMonth(consumers, 2, 2024);
+        month(consumers, "Mar , 2024");
         bars(consumers, R.id.bar_chart, 8);
         pick(consumers, R.id.txt_filter, R.id.bihar);
         bars(consumers, R.id.bar_chart, 2);
@@ -197,15 +206,25 @@
         Homevisit visits = open(Homevisit.class, "Home Visit");
         bars(visits, R.id.bar_chart, 0);
         pickMonth(visits, 2, 2024);
+        month(visits, "Mar , 2024");
         bars(visits, R.id.bar_chart, 8);
         TestBackend.waitFor(() -> text(visits, R.id.txttime).equals("Last updated date: 2024-03-04"));
+        // The state filter narrows home visits as it does consumer mapping: the same month's rows
+        // for this state leave 2 bars.
+        pick(visits, R.id.txt_filter, R.id.bihar);
+        bars(visits, R.id.bar_chart, 2);
 
         // Referrals uses the snackbar again for the empty month.
         ReferralReport referrals = open(ReferralReport.class, "Referrals");
         noData(referrals);
         pickMonth(referrals, 2, 2024);
+        month(referrals, "Mar , 2024");
         bars(referrals, R.id.bar_chart, 8);
         TestBackend.waitFor(() -> text(referrals, R.id.txttime).equals("Last updated date: 2024-03-06"));
+        // Referrals narrow the same way. The other state keeps 6 of the 8 bars, as on the group
+        // meeting screen.
+        pick(referrals, R.id.txt_filter, R.id.maharashtra);
+        bars(referrals, R.id.bar_chart, 6);
     }
 
     @Test
@@ -214,6 +233,7 @@
         noData(screen);   // last month: no rows
         TestBackend.waitFor(() -> text(screen, R.id.txttime).equals("Last updated date: 2024-03-07"));
         pickMonth(screen, 2, 2024);
+        month(screen, "Mar , 2024");
         bars(screen, R.id.bar_chart, 8);
 
         // Picking another month refetches. Picker value 1 produces the label checked here and
